On the plan card, a seat count that the plan does not accept only turns the range caption to the error colour. The caption still gives just the minimum, or the minimum and maximum, and the user has to compare that with the number in the field.

While no price is shown and the entered number is outside the allowed range, the card should also say, in Persian, how many seats are missing or how many are over the limit. Plans without an upper limit must never report an excess. The range caption keeps its wording and colours.

The seat caption on this card has two wordings. When maxSeats equals Int.MAX_VALUE it states only the minimum, and otherwise it states both ends of the range. The only thing that reacts to the user's input is the colour, which is colors.mutedText when showPrice is true and colors.error when it is false.

That leaves a gap in what the card tells the user. The error colour says that something is wrong with the seat count, but not whether the number is too small or too large, nor by how much. All the facts needed for that answer are already in the card: minSeats, maxSeats and the text held in seatsState. The user is doing a subtraction that the card can do.

I take the number from seatsState.value and not from seatCount. The line is meant to explain what stands in the field, and seatCount is probably empty in exactly some of the cases where an explanation is wanted, for instance when the number is too large for an Int. Reading the text directly means that the explanation does not depend on how the caller derives its own value.

The text is trimmed and read with toLongOrNull. A Long matters here because a user can type a number beyond the Int range, and on a plan with an upper limit that number is still plainly over it. On the JVM this function also accepts Persian digits, which suits a card whose texts are Persian. An empty field, a word or a fraction such as 4.5 gives null, and I treat that as having no gap to report, because no honest number of missing seats exists for it.

Negative input gets the same treatment as unreadable input. Counting the distance from minus two up to the minimum would be arithmetic about something that is not a seat count. It also keeps the subtraction safe, because a value near the lowest Long minus a positive minSeats would overflow and come out positive, which would then read as an excess.

The result is a single signed Long: negative below minSeats, positive above maxSeats, and zero otherwise. One value is enough to decide whether to show the line, which wording to use and which count to print. The alternative of two separate conditions at the point of output would repeat both comparisons there and in the wording.

Plans without an upper limit need care. The existing code tests maxSeats against Int.MAX_VALUE inline, and the new comparison needs the same knowledge. Without it, typing 3000000000 on an unlimited plan would claim an excess over Int.MAX_VALUE, a limit that the caption never mentions. I therefore give that test a name, hasSeatLimit, and let both the caption and the gap calculation use it. The caption's condition becomes its negation, so each branch is chosen for the same values as before.

Take a plan with minSeats 3 and maxSeats 10, with showPrice false. For the input 2, the present lines give the range from 3 to 10 in the error colour and nothing more. The new lines keep that caption and compute 2 minus 3, which is -1, so a second line says that one more seat is needed for this plan. For the input 12 the gap is 12 minus 10, which is 2, and the second line says that the number is two seats above the plan's ceiling. The digits themselves appear in whatever form DateFormatter.formatNumber writes them.

I considered appending the gap to the range caption itself. That would change a text that is complete and correct on its own, and the combined sentence would be long for a caption. A separate line directly below, in the same AppTypography.caption style and in colors.error, leaves the range wording and its colour rule alone. Since the line exists only as an explanation of an error, it needs no muted variant.

When showPrice is true the gap is fixed at zero, so the line cannot appear beside a muted caption. I assume that callers pass showPrice as false for a count outside the range, which is probably so given the existing error colour, but it still has to be checked. The reverse case is harmless: if no price is shown for some other reason while the number is inside the range, the gap is zero and the card looks as it does today.

The new line is conditional, so it needs its own replace group with its own key, opened and closed whether or not the text is emitted. Otherwise the line would come and go without a stable group around it while the user types, and what follows it could be matched against the wrong slots. Reading seatsState.value during composition also means that a change to the text brings the line up to date. The comment at the top of the file lists what the card renders, so it has to mention the new line as well.

A test should pin the boundaries first: with limits 3 and 10, the inputs 3 and 10 show no gap line, while 2 and 11 each report one seat in the right direction. It should then cover an empty field, a non-numeric text and a negative number, none of which shows the line. An unlimited plan should show nothing extra for 3000000000, while a plan limited to 10 should report an excess for the same input. One last case should set showPrice to true and confirm that only the muted range caption appears, and the wording of both range captions should be checked as it stands now.

@@ -2,6 +2,7 @@
  * Renders one plan as a card inside a column: a header row with the plan title and total price,
  * then per-seat price and credit lines, an optional caption estimating the message pool, a
  * team-name field shown only when there is no team yet, a seat-count field with its allowed range,
+ * a line telling by how many seats a typed count misses that range, shown only when it does,
  * and a button whose label depends on hasTeam. The instance is invoked as a composable lambda with
  * a column scope, a composer and incoming flags. Every input comes from the constructor fields,
  * and the two text fields write back through the MutableState objects that were passed in. The
@@ -67,6 +68,12 @@
     val isEnabled: Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
+     * Int.MAX_VALUE in maxSeats means the plan has no upper seat limit.
+     */
+    private val hasSeatLimit: Boolean
+        get() = maxSeats != Int.MAX_VALUE
+
+    /**
      * Nothing is emitted only when the flags report no change and the composer allows skipping.
      * Otherwise the whole card is emitted top to bottom on each call.
      */
@@ -227,8 +234,8 @@
                 null, null, null, composer, 3456, 384, 0, 4190128
             )
 
-            // Int.MAX_VALUE means the plan has no upper seat limit
-            val seatRangeText = if (maxSeats == Int.MAX_VALUE) {
+            // Without an upper seat limit, only the minimum is stated.
+            val seatRangeText = if (!hasSeatLimit) {
                 val formattedMin = DateFormatter.formatNumber(minSeats.toLong())
                 "دست\u200cکم $formattedMin صندلی"
             } else {
@@ -239,12 +246,27 @@
                 "از $formattedMin تا $formattedMax صندلی"
             }
 
+            // The gap is worked out only while no price is shown, which is also when the range
+            // caption turns to the error colour. Zero means there is nothing to explain.
+            val seatGap = if (showPrice) 0L else seatRangeGap()
+
             // The range caption uses the muted colour when a price is shown and the error colour
             // when it is not.
             Text.Text(
                 seatRangeText, null, if (showPrice) colors.mutedText else colors.error, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 0, 65530
             )
+
+            // The gap line has its own replace group, opened and closed in both cases, so the group
+            // structure stays the same when a typed number moves into or out of the range.
+            composer.startReplaceGroup(-1654390274)
+            if (seatGap != 0L) {
+                Text.Text(
+                    seatGapText(seatGap), null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, AppTypography.caption, composer, 0, 0, 65530
+                )
+            }
+            composer.end(false)
 
             val buttonLabel = if (hasTeam) {
                 "تمدید تیم"
@@ -285,4 +307,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells how far the typed seat count lies outside the allowed range: negative below minSeats,
+     * positive above maxSeats, and zero when it is inside the range or is not a seat count at all.
+     */
+    private fun seatRangeGap(): Long {
+        // Read as a Long, so a number too large for Int still counts as above the limit. Empty,
+        // non-numeric and negative input has no meaningful distance to the range.
+        val typedSeats = seatsState.value.trim().toLongOrNull()?.takeIf { it >= 0L } ?: return 0L
+        return when {
+            typedSeats < minSeats -> typedSeats - minSeats
+            hasSeatLimit && typedSeats > maxSeats -> typedSeats - maxSeats
+            else -> 0L
+        }
+    }
+
+    /**
+     * Words a non-zero gap from seatRangeGap: the seats still missing when it is negative, the
+     * seats over the plan's limit when it is positive.
+     */
+    private fun seatGapText(seatGap: Long): String {
+        return if (seatGap < 0L) {
+            val formattedGap = DateFormatter.formatNumber(-seatGap)
+            "برای این پلن $formattedGap صندلی دیگر لازم است"
+        } else {
+            val formattedGap = DateFormatter.formatNumber(seatGap)
+            "$formattedGap صندلی بیشتر از سقف این پلن است"
+        }
+    }
 }
